The start command always saves its screenshot under target/ in the working directory, and it fails with FileNotFoundException when that folder does not exist yet. Users should be able to pick the folder with -Dscreenshot.dir, and a missing folder should be created.

Right now start() builds the PNG path by gluing "target/" in front of the screen's simple class name. The comment above that line already admits the weakness. The path depends on the working directory, and if no target folder exists the FileOutputStream throws FileNotFoundException. By that point the whole Robolectric run, both activity setups and the drawing, has already been done. The folder is also fixed, so anyone who wants the picture somewhere else has to copy it by hand after each run.

A system property suits this runner well. It is started as mvn test -Dtest=StartGame, so a second -D flag is the natural way to give it an option, and surefire probably passes user properties on to the test JVM. A constant or an edit to the test would not be something a user could set per run. I read the value with System.getProperty and a default of "target", so running without the flag gives the same folder as today. I build the file with new File(dir, name) instead of concatenating strings, so both relative and absolute folders work with or without a trailing separator.

If the folder is missing I create it with mkdirs, parent folders included. When that fails and the path is still not a directory, I throw IllegalStateException with the absolute path. The failure is then clear and comes before the stream, instead of being an opaque FileNotFoundException. IllegalStateException is in java.lang, so no new import is needed. An empty property value gives new File(""), which is not a directory and cannot be made, so it fails with that message. The class javadoc says the PNG goes under target/, so it has to mention the option too. The "Saved" line already prints the absolute path, so users see where the file ended up.

Take a screen whose simple name is S as an example. With no flag and no target folder, the run today dies in FileOutputStream. With the new lines, target is created and target/S.png is written. With -Dscreenshot.dir=shots/run1 the file lands in shots/run1/S.png, and both folders are created if needed.

@@ -34,7 +34,8 @@
  * The README's start command (mvn test -Dtest=StartGame), not one of the tests: Robolectric plays
  * the Android host. It starts the manifest's launcher activity, lets the splash's 2 s pass, opens
  * the screen the splash asks for, prints it with its visible texts and saves it as a PNG under
- * target/.
+ * target/, or under the folder given by -Dscreenshot.dir. The folder is created when it is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream throw FileNotFoundException.
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        // The folder defaults to target, relative to the working directory, and -Dscreenshot.dir
+        // picks another one. A missing folder is created here. A folder that cannot be made fails
+        // here with its path, before the stream is opened.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
